When a Salto door does not open, the rest of the app only learns a bare false from openingEvent. It cannot tell whether the reader answered with a non-success result code or the SDK raised an exception, nor whether NFC or Bluetooth was used; that detail exists only as log text. App code should be able to read the transport and cause of the latest finished attempt, including a Bluetooth failure that arrives without an exception, and discard them once handled. Existing openingEvent values, log entries and reader messages must stay as they are.

The two private helpers are where an attempt turns into something the app can see. logFailure posts false to DralaniaAccess.openingEvent and writes a log entry, and logOpened posts true and writes one as well. Both know the ConnectionType, and the callers of logFailure also know the cause, but all of that goes only into the message string. An observer of openingEvent receives a Boolean and nothing else.

That matters because the failures call for different reactions. A record with a non-success code means that the attempt finished and produced an answer, so repeating it unchanged may not help. An exception means that the attempt itself broke, and a retry may be reasonable. A screen that wants to say one or the other would today have to recover the cause from log text, which is not a usable interface.

Changing openingEvent to carry a richer type would be the direct route, but it is a shared member of DralaniaAccess and its observers probably expect a Boolean. I prefer to leave it alone and put the detail beside it: a readable property, lastOpeningOutcome, on SaltoConnectionManager. Code that only cares about true or false keeps working untouched, and code that wants the reason reads one more value.

A registered callback would be another option, but this is a singleton object, so a listener held here would outlive the screen that set it and would need careful unregistering. openingEvent already serves as the signal that something happened. A stored value complements that signal without adding a second notification mechanism or a second question about which thread observers run on.

For the shape I choose a sealed class, OpeningOutcome, with three cases. Opened carries only the connectionType, Refused adds the resultCode, and Failed adds the JustinException. A single class with several nullable fields would allow combinations that make no sense, such as an opened attempt with an exception. With a sealed class, the reader can use an exhaustive when and gets only the fields that belong to the case.

Order is the point that needs the most care. An observer woken by openingEvent must already find the matching outcome, so both helpers store it before they call postValue. SDK callbacks may well arrive off the main thread, and the use of postValue suggests as much, so the property is marked @Volatile. If two attempts finish in quick succession, a late observer sees the newer outcome, which is what the word latest promises.

Take an NFC record whose resultCode() is 5 and which lands in the failure branch. Today logFailure gets NFC_CONNECTION and a text starting with "connectionResult: Group: ", openingEvent gets false, and the 5 survives only inside the log. With the new code, openingEvent still gets false and the text is still built the same way, but lastOpeningOutcome is Refused(NFC_CONNECTION, 5) by the time false is posted.

Now take a JustinException with the message "timeout" passed to handleException for BLE_CONNECTION. Today the log entry ends in "Failed to open | exception: timeout" and openingEvent gets false. Both remain, and the outcome becomes Failed with BLE_CONNECTION and that same exception object. I keep the exception rather than its message, because its type is what a caller would want to branch on. SaltoHardwareScanner also sends its own exceptions through handleException for both transports, so those attempts are covered without any change there, and the signature stays the same.

Two Bluetooth cases involve null. The record in onResult may be null, as the safe call on result shows, so Refused holds an Int? and stays null when there is no record to read. In onFailure the exception may be null, and then the method shows UserMessage.Failure and does nothing more. If I ignored that path, an earlier Opened would still be readable after a failed attempt. I therefore store Failed with a null exception there.

In that null case I deliberately do not route through logFailure. Doing so would post a false and write a log entry that do not happen today, and existing observers would notice. The consequence is that this outcome appears without a signal from openingEvent, so a reader finds it only by looking at the property. That is a limitation, but a stale success would be worse.

A stored value also needs a way to go away, otherwise a screen opened later could present the result of an attempt that was handled long ago. clearLastOpeningOutcome sets the property back to null, while the setter itself stays private so that outside code cannot invent an outcome. Nothing clears it automatically, because this object does not know when a reader is finished with it. On the private side, logFailure takes the outcome in place of the separate connectionType, so the logged transport and the stored transport cannot disagree.

Tests should pin down each case with its fields: a successful record, a failing code such as 5 on both transports, a null Bluetooth record, and an exception through handleException. A test should also check that the outcome is already set when openingEvent receives its value. Two more checks are worth having: onFailure(null) after a success replaces Opened with Failed and posts nothing, and clearing returns the property to null. The log messages should be compared as whole strings, since they are meant to stay identical.

@@ -1,8 +1,9 @@
 /*
  * Turns the opening SDK's NFC and Bluetooth callbacks into a Success or Failure user message, an
  * openingEvent update and a log entry. Both lazily built listeners route through the private
- * logOpened and logFailure helpers. Those helpers post true or false to
- * DralaniaAccess.openingEvent and then log under the card provider name. The NFC listener also
+ * logOpened and logFailure helpers. Those helpers store the details in lastOpeningOutcome, post
+ * true or false to DralaniaAccess.openingEvent and then log under the card provider name. The NFC
+ * listener also
  * stores each updated mobile key in SaltoHardwareScanner, and later NFC scans prefer that key over
  * the one passed in. handleException is public so the scanner can send exceptions thrown while
  * starting a scan down the same failure path.
@@ -30,6 +31,42 @@
 import com.oblevex.justinmobile.obscured.ProtocolMessage
 
 object SaltoConnectionManager {
+
+    /**
+     * How one opening attempt ended. openingEvent only tells opened from not opened; this adds the
+     * transport and the cause.
+     */
+    sealed class OpeningOutcome {
+        abstract val connectionType: ConnectionType
+
+        /** The attempt finished with the success result code. */
+        data class Opened(override val connectionType: ConnectionType) : OpeningOutcome()
+
+        /** The attempt finished without the success code; resultCode is null without a record. */
+        data class Refused(
+            override val connectionType: ConnectionType,
+            val resultCode: Int?,
+        ) : OpeningOutcome()
+
+        /** The attempt broke off; exception is null when the SDK reported a failure without one. */
+        data class Failed(
+            override val connectionType: ConnectionType,
+            val exception: JustinException?,
+        ) : OpeningOutcome()
+    }
+
+    /**
+     * Outcome of the latest finished attempt, or null when there was none or it has been cleared.
+     * It is stored before openingEvent is posted, so observers of openingEvent can read it.
+     */
+    @Volatile
+    var lastOpeningOutcome: OpeningOutcome? = null
+        private set
+
+    /** Discards the latest outcome once it is handled, so it is not mistaken for a new one. */
+    fun clearLastOpeningOutcome() {
+        lastOpeningOutcome = null
+    }
 
     /*
     * NFC. Caches the updated mobile key, reports the opening result and handles errors.
@@ -83,7 +120,10 @@
                         // With a null record, both Group and OpResult interpolate as null, because
                         // the safe calls yield null instead of throwing.
                         logFailure(
-                            connectionType = ConnectionType.BLE_CONNECTION,
+                            outcome = OpeningOutcome.Refused(
+                                connectionType = ConnectionType.BLE_CONNECTION,
+                                resultCode = result?.resultCode(),
+                            ),
                             message = "connectionResult: Group: ${
                                 result?.let {
                                     OpResult.getGroup(
@@ -103,6 +143,10 @@
                 makeReaderVisualCallback(UserMessage.Failure)
                 if (exception != null) {
                     handleException(exception, ConnectionType.BLE_CONNECTION)
+                } else {
+                    // Nothing is posted or logged here, but an older outcome must not remain.
+                    lastOpeningOutcome =
+                        OpeningOutcome.Failed(ConnectionType.BLE_CONNECTION, exception = null)
                 }
             }
 
@@ -114,23 +158,25 @@
     }
 
     /**
-     * Shared failure path for both transports: it posts false for observers of openingEvent, then
-     * logs at INFO with the transport prefixed, giving a message of the form connectionName |
-     * Failed to open | exception: text.
-     */
-    private fun logFailure(connectionType: ConnectionType, message: String) {
+     * Shared failure path for both transports: it stores the outcome, posts false for observers of
+     * openingEvent, then logs at INFO with the transport prefixed, giving a message of the form
+     * connectionName | Failed to open | exception: text.
+     */
+    private fun logFailure(outcome: OpeningOutcome, message: String) {
+        lastOpeningOutcome = outcome
         DralaniaAccess.openingEvent.postValue(false)
         DralaniaAccess.logAction(
             appName = SaltoAccessManager.instance.cardProvider,
             logLevel = LogLevel.INFO,
             kibanaMessageType = KibanaMessageType.AccessFailedOpen,
-            message = "${connectionType.connectionName} | Failed to open | $message",
+            message = "${outcome.connectionType.connectionName} | Failed to open | $message",
         )
     }
 
     private fun logOpened(connectionType: ConnectionType) {
-        // Success counterpart of logFailure: it posts true and then logs an Opened entry for the
-        // given transport.
+        // Success counterpart of logFailure: it stores the outcome, posts true and then logs an
+        // Opened entry for the given transport.
+        lastOpeningOutcome = OpeningOutcome.Opened(connectionType)
         DralaniaAccess.openingEvent.postValue(true)
         DralaniaAccess.logAction(
             appName = SaltoAccessManager.instance.cardProvider,
@@ -154,7 +200,10 @@
                 UserMessage.Success
             } else {
                 logFailure(
-                    connectionType = ConnectionType.NFC_CONNECTION,
+                    outcome = OpeningOutcome.Refused(
+                        connectionType = ConnectionType.NFC_CONNECTION,
+                        resultCode = result.resultCode(),
+                    ),
                     message = "connectionResult: Group: ${
                         OpResult.getGroup(
                             result.resultCode()
@@ -170,7 +219,10 @@
         // Cancels vibration only when getVibrator returns one, then records the failure through
         // logFailure, which also posts false to openingEvent.
         getVibrator()?.cancelVibration()
-        logFailure(connectionType = connectionType, message = "exception: ${exception.message}")
+        logFailure(
+            outcome = OpeningOutcome.Failed(connectionType, exception),
+            message = "exception: ${exception.message}"
+        )
         exception.printStackTrace()
     }
 }
